The equipment screen forgets picks that have not been saved yet. If the system recreates the screen, for instance when the device configuration changes or when the app returns after being killed in the background, the selection goes back to what was last stored, and the highlighted gym preset goes dark. The user may not notice and then save the old list. Unsaved picks, including a deliberately emptied selection, and the preset highlight should survive recreation. Opening the screen fresh, and what gets stored on save, must stay exactly as they are now.

The screen holds the user's work in two places while they edit: the adapter has the current picks, and the binding has the flags that light up a preset. Neither is written anywhere until onSaveClick runs. onCreate receives savedInstanceState but only passes it to super, and then calls init(), which always fills the adapter from UserPreferences. So every recreation behaves like a first opening, and whatever the user has tapped since is replaced by the stored list.

Take a concrete case in home mode. The stored value is "Bench, Dumbbell" and the user taps Dumbbell off, so the picks are just Bench. The activity is then recreated. Under the present lines init() reads getHomeEquipments(), gets "Bench, Dumbbell" and selects both again. If the user presses save now, "Bench, Dumbbell" is written back, and their change is gone without any sign. With the new lines the saved state holds "Bench", init() finds it there, and the adapter gets Bench alone.

The presets suffer in the same way and look a little worse. A tap on the large gym button sets the largeGym flag and selects everything from GeneralUtils.getEquipments(). After recreation a new binding is inflated, nothing in init() sets that flag, and the stored list is back. Both the highlight and the picks have to come back together, since restoring only the list would leave a full selection with no button marked.

The platform already has the right hook for this, onSaveInstanceState, whose bundle comes back in onCreate both after a configuration change and after process death. A ViewModel would cover the first but not the second without extra saved-state plumbing. Writing the picks to UserPreferences as they change would survive both, but it would turn leaving without saving into saving, which is a different product decision.

For the format in the bundle I want the text the screen already stores: names joined by a comma and a space, or the literal "none" for an empty selection. init() already feeds that text to GeneralUtils.getEquipmentsAsArray when it loads the preference, so the way back exists and is used on every opening. Making Equipment parcelable, or storing names and matching them by hand, would add a second representation of the same thing for no gain.

That text is currently built inside onSaveClick, tangled up with the writing: the empty and non-empty branches each repeat the home or gym choice and each call updateUserDataToFirebase. I need the text without the writes, so the building moves to a helper, getSelectedEquipmentsAsText, that both the save button and the state callback use. What remains of onSaveClick asks for the value once, writes it to the preference for the mode, and sends the same value on to updateUserDataToFirebase.

The stored strings must not move at all, because the preference and the remote record may already hold them. I therefore keep the joining exactly as it is, appending the separator after each name and cutting the last two characters. Bench and Dumbbell still give "Bench, Dumbbell", a single Bench gives "Bench", and nothing picked gives "none". The setters and the updateUserDataToFirebase call also keep their order.

The empty selection is the case most likely to go wrong in a change like this. If the user clears everything and the screen is recreated, the bundle holds "none", which is not the same as having no entry. init() must decide on the presence of the key, not on whether any picks come out of it; otherwise a cleared selection would fall back to the stored list. The parser probably copes with "none" already, since onSaveClick stores that very word and init() reads it back on the next opening.

I check containsKey as well as a non-null bundle. A bundle saved by an app version that did not write this key could in principle be handed back after an update, and then passing null to getEquipmentsAsArray would be a gamble. In that case the stored preference is the sensible source, as it is for a fresh start.

For the preset I keep a small int field beside the binding and not a read of the binding's flags. The code so far only calls setters for them, and a field also avoids depending on how the layout declares those variables. One method, showPreset, records the preset and sets all three flags, so the two click handlers and the restore cannot drift apart. The home gym flag is set to false by both handlers today, and it stays false there.

When no preset has been tapped, the restore leaves the flags alone, which matches a fresh opening where init() sets only isHome. I also deliberately restore the highlight that was on screen without working it out again from the picks. If the user taps a preset and then changes one item by hand, neither handler hears about it, so the highlight presumably stays lit; after recreation it should look the same as before. Whether a manual tap ought to clear the highlight is a separate question.

The mode needs no entry of its own. The activity's intent survives recreation, so an IS_HOME extra is read again with the same value, and without it the fallback is the stored training location, as now. The plan details and app settings screens both start this activity with a plain Intent on the class, and nothing they rely on changes.

Order inside onCreate stays important. The adapter and the mode must exist before init() runs, and the restore happens within init(), so the existing sequence is enough and only the bundle has to be passed along. The state callback can use the adapter directly, because it is created during onCreate. Whether the manifest suppresses some configuration changes for this screen still has to be checked, but process death would lose the picks in any case.

A test should launch the activity with a known stored list, change the picks, recreate it and compare the adapter's selection with the changed one. The same should be done for a cleared selection with a non-empty stored list, and for each preset, where the highlight should return too. A further check is that a fresh launch still shows the stored list, and that saving after a recreation writes the restored text, "none" included, to the preference that matches the mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which equipment they own for home or gym training and saves the choice.
  * onCreate reads the mode, builds a three-column grid adapter, then preselects the items stored in
- * UserPreferences; the preset buttons replace that selection with a fixed list. Saving writes the
+ * UserPreferences, or the unsaved picks when the screen is being recreated; the preset buttons
+ * replace that selection with a fixed list. Saving writes the
  * selection as a comma-separated string, or "none" when empty. It goes to both UserPreferences and
  * the user's Firebase record under the matching key, then the plan details screen is flagged for
  * refresh and the screen closes.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,10 +35,18 @@
 
 public class EquipmentsActivity extends AppCompatActivity{
 
+	private static final String STATE_SELECTED_EQUIPMENTS = "selectedEquipments";
+	private static final String STATE_PRESET = "preset";
+	private static final int PRESET_NONE = 0;
+	private static final int PRESET_ESSENTIAL_GYM = 1;
+	private static final int PRESET_LARGE_GYM = 2;
+
 	private ActivityEquipmentsBinding binding;
 	private EquipmentsAdapter equipmentsAdapter;
 	private final UserPreferences userPreferences = new UserPreferences();
 	private boolean isHome;
+	// The preset whose button is highlighted, kept so that it can be restored with the picks.
+	private int shownPreset = PRESET_NONE;
 	private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
 	private final Settings settings = new Settings();
 	public void onBackClick(View view) {getOnBackPressedDispatcher().onBackPressed();}
@@ -48,7 +58,7 @@
 		// extras and the adapter must be set up first.
 		getIntentExtras();
 		setupEquipmentsAdapter();
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
@@ -56,9 +66,7 @@
 	 * discarding manual picks.
 	 */
 	public void onEssentialGymClick(View view) {
-		binding.setEssentialGym(true);
-		binding.setLargeGym(false);
-		binding.setHomeGym(false);
+		showPreset(PRESET_ESSENTIAL_GYM);
 
 		if (equipmentsAdapter != null)
 		{
@@ -71,11 +79,40 @@
 		isHome = getIntent().getBooleanExtra("IS_HOME", userPreferences.getTrainingLocation().equalsIgnoreCase("Home"));
 	}
 
-	private void init() {
+	/**
+	 * Returns the current picks in the form they are stored in: names joined with ", ", or the
+	 * literal "none" instead of an empty string when nothing is picked.
+	 */
+	private String getSelectedEquipmentsAsText() {
+		ArrayList<Equipment> selectedEquipmentsArray = equipmentsAdapter.getSelectedEquipmentsArray();
+
+		if (selectedEquipmentsArray.size() == 0)
+		{
+			return "none";
+		}
+
+		StringBuilder equipments = new StringBuilder();
+
+		for (Equipment equipment : selectedEquipmentsArray)
+		{
+			equipments.append(equipment.getName()).append(", ");
+		}
+
+		// Drops the trailing ", " added after the last name: "Bench, Dumbbell, " becomes
+		// "Bench, Dumbbell".
+		return equipments.substring(0, equipments.length() - 2);
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		binding.setIsHome(isHome);
 
-		if (isHome)
+		// Checks for the key, not for picks: a selection the user has emptied is restored as well.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EQUIPMENTS))
+		{
+			restoreUnsavedSelection(savedInstanceState);
+		}
+		else if (isHome)
 		{
 			equipmentsAdapter.setSelectedEquipments(GeneralUtils.getEquipmentsAsArray(userPreferences.getHomeEquipments()));
 		}
@@ -105,9 +142,7 @@
 	}
 
 	public void onLargeGymClick(View view) {
-		binding.setLargeGym(true);
-		binding.setHomeGym(false);
-		binding.setEssentialGym(false);
+		showPreset(PRESET_LARGE_GYM);
 
 		if (equipmentsAdapter != null)
 		{
@@ -126,55 +161,44 @@
 
 		if (equipmentsAdapter != null)
 		{
-			ArrayList<Equipment> selectedEquipmentsArray = equipmentsAdapter.getSelectedEquipmentsArray();
-
-			// An empty selection is stored as the literal "none" instead of an empty string.
-			if (selectedEquipmentsArray.size() == 0)
+			String value = getSelectedEquipmentsAsText();
+
+			if (isHome)
 			{
-				String value = "none";
-
-				if (isHome)
-				{
-					userPreferences.setHomeEquipments(value);
-				}
-				else
-				{
-					userPreferences.setGymEquipments(value);
-				}
-
-				updateUserDataToFirebase(value);
+				userPreferences.setHomeEquipments(value);
 			}
 			else
 			{
-				StringBuilder equipments = new StringBuilder();
-
-				for (Equipment equipment : selectedEquipmentsArray)
-				{
-					equipments.append(equipment.getName()).append(", ");
-				}
-
-				String equipmentsAsText = equipments.toString();
-				// Drops the trailing ", " added after the last name: "Bench, Dumbbell, " becomes
-				// "Bench, Dumbbell".
-				equipmentsAsText = equipmentsAsText.substring(0, equipmentsAsText.length() - 2);
-
-				if (isHome)
-				{
-					userPreferences.setHomeEquipments(equipmentsAsText);
-				}
-				else
-				{
-					userPreferences.setGymEquipments(equipmentsAsText);
-				}
-
-				updateUserDataToFirebase(equipmentsAsText);
+				userPreferences.setGymEquipments(value);
 			}
+
+			updateUserDataToFirebase(value);
 		}
 
 		// The refresh flag is set and the screen closes even if the adapter is null and nothing
 		// was saved.
 		settings.setShouldRefreshPlanDetailsActivity(true);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps picks that were not saved yet when the system recreates the screen.
+		outState.putString(STATE_SELECTED_EQUIPMENTS, getSelectedEquipmentsAsText());
+		outState.putInt(STATE_PRESET, shownPreset);
+	}
+
+	private void restoreUnsavedSelection(Bundle savedInstanceState) {
+		String equipments = savedInstanceState.getString(STATE_SELECTED_EQUIPMENTS);
+		equipmentsAdapter.setSelectedEquipments(GeneralUtils.getEquipmentsAsArray(equipments));
+
+		int preset = savedInstanceState.getInt(STATE_PRESET, PRESET_NONE);
+
+		if (preset != PRESET_NONE)
+		{
+			showPreset(preset);
+		}
 	}
 
 	private void setupEquipmentsAdapter() {
@@ -193,6 +217,16 @@
 
 	}
 
+	/**
+	 * Highlights the button of the given preset only; the selection itself is left alone.
+	 */
+	private void showPreset(int preset) {
+		shownPreset = preset;
+		binding.setEssentialGym(preset == PRESET_ESSENTIAL_GYM);
+		binding.setLargeGym(preset == PRESET_LARGE_GYM);
+		binding.setHomeGym(false);
+	}
+
 	private void updateUserDataToFirebase(String value) {
 
 		// The child key under the user's node follows the mode, matching the preference written in
